When a code turns out to be wrong, the verification code row has no way to show it. A completed box keeps the same highlighted background as one being typed into, so a screen that rejects a code has to report it elsewhere or wipe the input. Let a screen mark the whole row as wrong with a background of its choosing, keeping the entered characters in place. The mark should disappear by itself once the user enters or deletes a character, or the code is cleared. Screens that never ask for it must look and behave as they do today.

Each box picks its background inside the setter of `state`, and there are only two outcomes. `STATE_NORMAL` uses `normalBackground`, while `STATE_COMPLETE` and `STATE_FOCUS` both use `checkedBackground`. Nothing there can express that the characters are present but were rejected. The layout sits on a live class joining screen and in a login cell, and both probably send the code off and get a refusal now and then, so the row itself is the natural spot to show it.

The obvious idea is a fourth state next to the existing three, but I decide against it. The state also records whether a box is empty, filled or waiting for input, and entry and deletion both find their target box by it. If rejection replaced `STATE_COMPLETE` on four filled boxes, `deleteLastChar` would lose the information it needs to pick the last one. Rejection is independent of progress, so it belongs in a separate value on the box: a drawable id that overrides the state background while it is not 0.

That means the background can no longer be chosen only at the moment the state changes. I move the choice into one helper that both setters call: the error drawable wins if there is one, otherwise the normal or checked drawable applies as before. The cursor and animation handling stay in the `when` on the state, so a focused box keeps blinking while the row is marked. For a box with no error drawable the three states resolve to the same resources as now, including 0, which gives no background.

The drawable comes in as an argument from the screen. An XML attribute would fit the way a styled view is usually configured, but it needs a declaration in the resources, and the need can be met entirely here. An argument also lets two screens use different looks without a default having to be invented. I annotate it with `DrawableRes`, from the same annotation package that already supplies `ColorInt`.

Removing the mark has to cover the whole row, because a single keystroke only assigns state to some of the boxes. Take four boxes where the first is complete, the second focused and the last two normal, all showing an error drawable E. Entering `B` completes the second box and focuses the third. If only those changes refreshed things, the fourth box would never be touched and would stay on E. Clearing every box first gives checked, checked, normal, normal, and the entry then turns the third to checked.

Order matters in `setCode`. Filling the last box runs the completed callback, and a screen might check the code right there and mark the row synchronously. If the mark were cleared after the loop, it would vanish immediately. So I clear before any character is placed, and likewise at the start of `clearCode` and just after the early return in `deleteLastChar`. A further character on a full row repeats the completed callback, so the mark goes away and the screen can set it again if the code is still wrong.

With `ABCD` in four boxes, the present lines leave all four on the checked drawable whether the code is right or wrong. Under the new lines, marking the row with E puts E on all four and leaves the text and states alone. Pressing delete then returns every box to its state background and goes on to clear the last one. A delete with the first box focused still returns early, so a marked empty row stays marked until something is entered. A screen that wants an empty, marked row has to clear the code first and mark it second, which I state in the comment.

A test should mark a full row and check that `code` is still `ABCD`, then delete and check that no box keeps the error drawable. It should also mark a partly filled row and enter one character, since the untouched last box is the easy one to miss. A third case should mark the row from inside the completed callback and check that the mark is still there once `setCode` returns.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 import java.util.Locale
 import java.util.regex.Pattern
@@ -293,6 +294,8 @@
         // afterTextChanged. A character arriving when every box is complete finds no focused box,
         // changes no text, and repeats the completed callback.
         if (TextUtils.isEmpty(code)) return
+        // Cleared before the loop, so an error shown from the completed callback stays visible.
+        clearError()
         for (c in code.toCharArray()) {
             setCharToTargetTextView(c)
         }
@@ -324,9 +327,28 @@
     }
 
     /**
+     * Marks every box as wrong without touching its character or state. The mark lasts until the
+     * next accepted character, deletion, clearCode or rebuild, so to mark an empty row call
+     * clearCode first.
+     *
+     * @param background drawable shown in place of the state backgrounds
+     */
+    fun showError(@DrawableRes background: Int) {
+        items.forEach { item -> item.errorBackground = background }
+    }
+
+    /**
+     * Returns every box to the background of its current state.
+     */
+    fun clearError() {
+        items.forEach { item -> item.errorBackground = 0 }
+    }
+
+    /**
      * 清空所有文本
      */
     fun clearCode() {
+        clearError()
         // Resets the row to its freshly built layout. The callback then gets an empty code, since
         // every box text is empty.
         items.forEachIndexed { index, verifyCodeItem ->
@@ -343,6 +365,7 @@
         // No boxes yet, or a focused first box, means nothing has been entered, so there is
         // nothing to delete.
         if (items.isEmpty() || items.first().state == InputCodeItem.STATE_FOCUS) return
+        clearError()
         // Trace: C C F N becomes C C N N, then box 1 is cleared and focused, giving C F N N. With
         // all boxes complete there is no focused box, so only the last box is cleared and focused.
         items.firstOrNull { item -> item.state == InputCodeItem.STATE_FOCUS }?.run {
@@ -390,24 +413,41 @@
         var state: Int = 0
             set(value) {
                 field = value
+                updateBackground()
                 when (value) {
                     STATE_NORMAL -> {
                         cursorView.visibility = GONE
-                        setBackgroundResource(normalBackground)
                         stopAnimation()
                     }
                     STATE_COMPLETE -> {
                         cursorView.visibility = GONE
-                        setBackgroundResource(checkedBackground)
                         stopAnimation()
                     }
                     STATE_FOCUS -> {
                         cursorView.visibility = VISIBLE
-                        setBackgroundResource(checkedBackground)
                         startAnimation()
                     }
                 }
             }
+
+        /**
+         * Overrides the state background while it is not 0; the state itself is unaffected.
+         */
+        var errorBackground: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateBackground()
+                }
+            }
+
+        private fun updateBackground() {
+            when {
+                errorBackground != 0 -> setBackgroundResource(errorBackground)
+                state == STATE_NORMAL -> setBackgroundResource(normalBackground)
+                else -> setBackgroundResource(checkedBackground)
+            }
+        }
 
         private var animator: ValueAnimator? = null
         private val textView: TextView = TextView(context).apply {
